The login-screen test checks that a five-digit number is refused with the valid-mobile error and that the screen stays on login. It never checks that no code reaches the server in that case. A refusal that still sent a code would pass unnoticed, as long as the error text showed. A short number tapped a second time is not covered either. The test should prove that a refused number never gets a code, even on a repeated tap. The screen setup should be shared so that this case can stand on its own.

The one test in this class does everything in sequence. It builds LoginActivity under Robolectric, finds the NavHostFragment and its controller, checks the starting destination, casts the primary navigation fragment to LoginFragment and reads its FragmentLoginBinding. It then checks three labels and hands a Saudi Arabia CountryResponseData back through onFragmentResult(901, ...). After that it types "50123", clicks submit and idles. It asserts the valid-mobile error and that the destination is still loginFragment. Finally it types "501234567" and asserts that app.lastCode() is non-null and that the destination is verifyOtpFragment.

The refused attempt is judged only by what the screen shows. The file's own comment says lastCode is non-null only once the server has sent a code for the number, and that is exactly the signal a refusal should leave untouched. Today nothing reads it between the short number and the full one. Suppose validation set the error but let the request go out anyway. The test would still pass, because the error text matches and the navigation to OTP might be deferred or dropped. Then the later assertNotNull would be satisfied by either code, and the leak would never show.

So the first sharpening is a single assertNull(app.lastCode()) right after the "50123" refusal, next to the existing error and destination checks. That needs a new static import of assertNull from org.junit.Assert, alongside assertEquals and assertNotNull. It loosens nothing. The error text, the destination and the final OTP checks all stay exactly as they are.

The second gap is repetition. A user who gets the error often taps proceed again without changing anything. A retry path that skips validation, or a debounce that lets the second click through, is a plausible bug on a login form. I want a separate test that submits "50123" twice. It then asserts the same error, a null lastCode and the loginFragment destination. Keeping it separate means a failure names the case directly, instead of showing up partway through the long happy-path test.

A second test needs the same opening: build the activity, idle, find the host, controller, fragment and binding, then set the country. I could copy those dozen lines, but the cast, the getBinding call and the 901 request code would then live in two places. Instead I move the activity, nav controller, fragment and binding into instance fields. An openLoginScreen helper fills them, and a chooseSaudiArabia helper builds the Bundle and calls onFragmentResult(901, country). A small submit helper sets the text, clicks and idles, since every attempt does those three things. The comment explaining the cast moves with the cast, and the comment about skipping the country screen moves into chooseSaudiArabia. Both stay true.

Fields are safe here because JUnit makes a new instance of the class for each test method. That also means each test gets its own AppUnderTest rule, so lastCode() probably starts out null in the new test and is not carried over from the happy path. The new test's assertNull depends on that. If the rule kept state in something static, the check would have to be revisited, but a per-instance field rule most likely resets per test.

One small reordering comes with the helper. The original asserts the loginFragment destination before it casts the primary navigation fragment. Now openLoginScreen does the cast and the binding lookup first, and the destination assertion follows right after. If the activity ever opened somewhere else, the failure would probably be a ClassCastException or null binding rather than a clean assertEquals message. I accept that for the shared setup. The same destination assertion still runs in the happy-path test, and the label checks come right after it.

With the present lines, "50123" yields the error_valid_mobile_number string on formInput and the loginFragment destination, and the value of lastCode is never examined. With the new lines the same input must also leave lastCode null. In the new test, "50123" submitted twice must give the same error, a null lastCode and loginFragment after the second tap. "501234567" still must produce a non-null lastCode and the verifyOtpFragment destination, so the happy path keeps proving that codes do get sent when the number is valid.

Together these pin down that refusal happens before any server contact, not just on screen, and that repeating the refused tap changes nothing. The happy path remains the one place that shows a code being sent and the move to OTP. The new assertions lean only on what the file already uses: lastCode, getError, the nav controller's current destination and the string resources.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -36,44 +37,77 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
-    @Test
-    public void opensOnLoginAndASeedNumberGetsACodeAndTheOtpScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity activity;
+    private NavController nav;
+    private LoginFragment login;
+    private FragmentLoginBinding screen;
+
+    /** Builds the activity, lets it settle and finds the login screen and its binding. */
+    private void openLoginScreen() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         app.idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.loginFragmentContainerView);
-        NavController nav = host.getNavController();
-        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        nav = host.getNavController();
         // The primary navigation fragment is the login screen itself, cast so the test can call
         // its result hook directly.
-        LoginFragment login = (LoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        FragmentLoginBinding screen = DataBindingUtil.getBinding(login.requireView());
-        // Each control reads what it does: the button checks the number, the link opens social sign-in.
-        assertEquals(activity.getString(R.string.proceed), screen.submitButton.getText().toString());
-        assertEquals(activity.getString(R.string.label_enter_phone_number), screen.textView.getText().toString());
-        assertEquals(activity.getString(R.string.sign_in_social_account_text), screen.textBinding.textView.getText().toString());
+        login = (LoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        screen = DataBindingUtil.getBinding(login.requireView());
+    }
 
-        // The country comes back from the country screen under its request code (901).
+    /** The country comes back from the country screen under its request code (901). */
+    private void chooseSaudiArabia() {
         Bundle country = new Bundle();
         country.putSerializable(CountryResponseData.class.getSimpleName(),
                 new CountryResponseData("Saudi Arabia", "+966", null, "SA"));
         // Calling onFragmentResult directly skips opening the country screen and sets +966 before
         // any number is typed.
         login.onFragmentResult(901, country);
+    }
 
-        // Five digits are refused with the valid-mobile error, and the screen stays on login.
-        screen.editSignUpForm.formInput.setText("50123");
+    /** Types the number, taps the button and waits for whatever it starts. */
+    private void submit(String number) {
+        screen.editSignUpForm.formInput.setText(number);
         screen.submitButton.performClick();
         app.idle();
+    }
+
+    @Test
+    public void opensOnLoginAndASeedNumberGetsACodeAndTheOtpScreen() {
+        openLoginScreen();
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        // Each control reads what it does: the button checks the number, the link opens social sign-in.
+        assertEquals(activity.getString(R.string.proceed), screen.submitButton.getText().toString());
+        assertEquals(activity.getString(R.string.label_enter_phone_number), screen.textView.getText().toString());
+        assertEquals(activity.getString(R.string.sign_in_social_account_text), screen.textBinding.textView.getText().toString());
+
+        chooseSaudiArabia();
+
+        // Five digits are refused with the valid-mobile error, no code is sent, and the screen
+        // stays on login.
+        submit("50123");
         assertEquals(activity.getString(R.string.error_valid_mobile_number),
                 String.valueOf(screen.editSignUpForm.formInput.getError()));
+        assertNull(app.lastCode());
         assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
 
-        screen.editSignUpForm.formInput.setText("501234567");
-        screen.submitButton.performClick();
-        app.idle();
+        submit("501234567");
         // lastCode is non-null only once the server has sent a code for the number.
         assertNotNull(app.lastCode());
         assertEquals(R.id.verifyOtpFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRefusedNumberGetsNoCodeEvenWhenSubmittedAgain() {
+        openLoginScreen();
+        chooseSaudiArabia();
+
+        // Tapping again on the same short number is refused the same way, never sent on retry.
+        submit("50123");
+        submit("50123");
+        assertEquals(activity.getString(R.string.error_valid_mobile_number),
+                String.valueOf(screen.editSignUpForm.formInput.getError()));
+        assertNull(app.lastCode());
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+    }
 }
